When loading the staff archive list fails, the screen has no easy way to try again. The presenter forgets the query as soon as it sends it. To fetch the same list again, the screen has to rebuild the parameter map or resend a map it may already have changed. subscribe() does nothing. Returning to a screen whose last load failed leaves it without data.

The presenter should remember the last query exactly as it was asked. It should offer a way to run that query again on request. When the view subscribes after a failed load, it should fetch the same list again.

Today getStaffArchivesAll takes the caller's parameter map and turns it into one string with RSAEncryptUtil.generateEncryptStr. It then disposes any earlier listSubscriber and sends the request with that string and MyApplication.getToken(). The reply goes to mView.getStaffArchivesAllSuccess or mView.getStaffArchivesAllFail. Nothing about the query survives the call. The map is used once and dropped. subscribe() is an empty method, and unSubscribe only clears mView.

This gap matters most when a request fails. That happens either through onError or through a reply whose isOk() is false, which onNext reports with BaseRes.getRequestFailMessage(). The presenter has the exact knowledge needed for a retry, what was asked, but throws it away. The activity calls getStaffArchivesAll with a map it keeps as its own state, flushDataResq. That map is probably reused and changed between calls. So even if the screen wants to retry, it cannot be sure it is asking for the same rows as the request that failed.

I want the presenter to keep its own copy of the last query and to expose a reload that runs it again. I also want to give subscribe() a job. If the last list query ended in a failure, subscribing again fetches that list again. That turns the unused lifecycle hook into a way to recover when the view comes back.

The copy has to be taken when getStaffArchivesAll is called, not when a reload happens, so I store new HashMap<>(resq) in a field, lastResq. It is a shallow copy. If a value in the map is itself mutable and the caller changes it, the change still shows up. For the flat parameter maps a list query probably uses, the values are numbers and strings, so the shallow copy is enough. A null map is stored as null rather than copied. A null argument then goes through to the encryptor exactly as it does today, and there is simply no query to reload. That needs java.util.HashMap imported next to the existing Map import.

I split the request building out of getStaffArchivesAll into a private requestStaffArchives(Map<String, Object> resq). The body is the current one unchanged: encrypt the map, log it, dispose the previous listSubscriber, build the call with the same compose steps and the same BaseSubscriber. getStaffArchivesAll now only records the copy and calls it with the caller's own map. For a first request the string sent to the server comes from the same map as before, so nothing about the protocol changes. The reload and the subscribe path call it with lastResq. The encryption runs again for each reload rather than reusing an old encrypted string. Re-encrypting keeps each request built the same way as a fresh one. It also reads the token from MyApplication.getToken() at send time, so a token that has been renewed in the meantime is used.

To know whether the last attempt failed, I keep a boolean lastRequestFailed. requestStaffArchives sets it to false when it starts, so every new attempt starts clean. onNext sets it to the negation of isOk() before it takes the existing branch. onError sets it to true before it picks the message. The messages passed to the view do not change: the error's own message when it has one, the generic request-failure text otherwise. Because a new request disposes the older one first, a disposed request can no longer reach onNext or onError. It therefore cannot flip the flag after a newer request has reset it. The flag always describes the most recent attempt.

The reload is a public method on the presenter, reloadStaffArchives(). It is not part of the contract, which I leave alone. The activity holds the concrete StaffArchivesPresenter type, so it can call the method directly. The method returns false and does nothing when no query has been made yet. Otherwise it runs lastResq again and returns true. That way the screen can tell whether a retry actually started without tracking its own state. Like getStaffArchivesAll, it needs the view, because building the call uses mView.bindToLife(). The header comment will say that takeView has to come before either call.

subscribe() gets a stricter condition. It reruns only when lastRequestFailed is true, lastResq is not null and mView is not null. The view check belongs there because subscribe is a lifecycle hook that may be reached before takeView. Starting a request then would fail while composing bindToLife. The failed-only rule keeps subscribe from refetching a list the screen already shows successfully. The activity does not call subscribe today, so current behaviour does not change until the screen opts in.

Take an example where the caller passes a map with page set to 1, the reply comes back with isOk() false, and the caller then changes the same map to page 2 without making another call. Under the present code the view receives the generic failure text. A retry is only possible by calling getStaffArchivesAll again with whatever the map now holds, which means page 2. Under the new code the view receives the same failure text. lastRequestFailed is true and lastResq still holds page 1. reloadStaffArchives() or a later subscribe() sends the page 1 query again, encrypted afresh with the current token.

In a second case, the first request succeeds. Today nothing further happens, and that stays the same. lastRequestFailed is false, so subscribe() does nothing, and the view's success callback runs as before. reloadStaffArchives() still works here if the screen wants a manual refresh. It returns true and fetches the same rows again. As with any new call, the earlier listSubscriber is disposed first.

unSubscribe stays as it is. It drops the view reference and leaves the running request to the lifecycle binding. The stored query and the failure flag outlive it on purpose, so a view that is attached again can recover. The header comment needs to mention the kept query and the two ways to rerun it. The comment on getStaffArchivesAll's encryption step moves with the body into requestStaffArchives and stays accurate there.

A test should pin down four things. The map used by a reload equals the map given to getStaffArchivesAll, even after the caller changes its own map. reloadStaffArchives() returns false before any query and true after one. subscribe() starts a request only after a failed attempt, whether the failure came from onError or from a non-OK reply, and only when a view is attached. A successful attempt clears the failure state, so a later subscribe() does not refetch.

@@ -1,9 +1,11 @@
 /*
  * Fetches staff records for StaffArchivesActivity and reports the outcome through the contract's
- * view callbacks. takeView must be called before getStaffArchivesAll, because building the request
- * reads mView to bind it to the view's lifecycle. unSubscribe clears that view again. Each new
- * call disposes the previous request before starting its own, so one list request is live at a
- * time.
+ * view callbacks. takeView must be called before getStaffArchivesAll or reloadStaffArchives,
+ * because building the request reads mView to bind it to the view's lifecycle. unSubscribe clears
+ * that view again. Each new call disposes the previous request before starting its own, so one
+ * list request is live at a time. The presenter keeps a copy of the last query, so the same list
+ * can be fetched again on demand through reloadStaffArchives, or from subscribe when the last
+ * attempt failed.
  */
 package com.torderex.olsl.activity.data.archives.staff;
 
@@ -19,6 +21,7 @@
 import com.torderex.olsl.utils.RSAEncryptUtil;
 import com.torderex.olsl.utils.RxUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -29,6 +32,11 @@
     private StaffArchivesContract.View mView;
     // The running list request; a newer one disposes it, so a late answer can't replace newer rows.
     private Disposable listSubscriber;
+    // Copy of the parameters of the last list query, so a reload asks for exactly the same rows
+    // even if the caller has changed its own map since.
+    private Map<String, Object> lastResq;
+    // Whether the most recent list query ended in a failure report to the view.
+    private boolean lastRequestFailed;
 
     public StaffArchivesPresenter() {
         // The API service comes from the shared RetrofitManager instance.
@@ -42,6 +50,14 @@
 
     @Override
     public void getStaffArchivesAll(Map<String, Object> resq) {
+        // A copy of the query is kept for reloads, so later changes to the caller's map don't
+        // alter what a reload asks for.
+        lastResq = resq == null ? null : new HashMap<>(resq);
+        requestStaffArchives(resq);
+    }
+
+    private void requestStaffArchives(Map<String, Object> resq) {
+        lastRequestFailed = false;
         // The whole parameter map is turned into one string by RSAEncryptUtil. That string is sent
         // in place of separate fields, together with the session token.
         String decryptToken = RSAEncryptUtil.generateEncryptStr(resq);
@@ -71,6 +87,7 @@
                     public void onNext(StaffArchivesBean fuelCardFlowMainBean) {
                         // A reply that arrives but is not OK is reported as a failure with the
                         // generic message.
+                        lastRequestFailed = !fuelCardFlowMainBean.isOk();
                         if (fuelCardFlowMainBean.isOk()) {
                             mView.getStaffArchivesAllSuccess(fuelCardFlowMainBean);
                         } else {
@@ -80,6 +97,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        lastRequestFailed = true;
                         // Uses the error's own message when there is one, otherwise the generic
                         // request-failure text.
                         if (null != throwable) {
@@ -98,7 +116,22 @@
 
     @Override
     public void subscribe() {
+        // Coming back to a view whose last list query failed fetches the same list again.
+        if (lastRequestFailed && lastResq != null && mView != null) {
+            requestStaffArchives(lastResq);
+        }
+    }
 
+    /**
+     * Runs the last list query again with the same parameters, for example after a failure.
+     * Returns false, and does nothing, when no query has been made yet.
+     */
+    public boolean reloadStaffArchives() {
+        if (lastResq == null) {
+            return false;
+        }
+        requestStaffArchives(lastResq);
+        return true;
     }
 
     @Override
